The connect-to-Wi-Fi screen only turns on change-Wi-Fi mode when the route's changeWifi argument is exactly the lowercase string "true". A route built with "True", "TRUE", "1" or a real boolean argument quietly opens the screen in first-time setup mode instead. The screen should accept the usual spellings of a true flag in any case, "1", and a boolean stored directly in the arguments. A missing flag, "false", "0" and an empty value should still mean off. Any other value should also mean off, but be logged so a malformed route is not silently ignored.

Today the screen reads changeWifi with arguments.getString("changeWifi"), falls back to Boolean.FALSE when that is null, and compares the result to "true" with Intrinsics.areEqual. The comment right above it already admits the consequence: "True", "1" or a missing value all give false. The ternary with Boolean.FALSE is only there to avoid a null in the comparison. It can never match "true", so the whole expression boils down to "is the string exactly true".

That is stricter than the flag deserves. Whether the screen runs in change-Wi-Fi mode decides what gets written into uiStateFlow during seeding. The strict parse means any caller that spells the flag differently gets the wrong mode with no trace. There is a second gap as well. If the bundle holds a real Boolean under changeWifi, getString does not convert it. On Android it returns null for a value of another type, so a boolean true also ends up as false. The nav graph probably passes the flag as a string route segment today, but nothing in this screen enforces that. Any caller that builds the arguments by hand falls into this hole.

I want a small, tolerant reader for this one flag. It should accept a Boolean as is, and a String that after trimming is "true" in any case or "1". It should treat "false" in any case, "0" and an empty string as off. Everything else also falls back to off, because opening the screen in plain setup mode is the safer default, but it gets logged. The logger is the same tj.a_2.a.a call the seeding branch already uses with a plain string, so I add no new dependency.

I could have widened the inline expression, for example by lowercasing the string before areEqual. But that keeps the getString call, so the Boolean case stays broken. It also leaves no spot to tell "deliberately off" apart from "garbage". Pulling the logic into a static method that takes the BaseBundle keeps invoke short. It also lets a plain unit test exercise the parsing without a Composer or a view model. I make the method package-private and static for that reason.

The key string now appears twice inside the helper, through containsKey and get, so I give it a private constant. The other keys, macAddress, ssid and bindThingName, keep their inline literals because this task does not touch them. BaseBundle.get(String) returns the raw Object, which is exactly what I need to tell a Boolean from a String. It is deprecated on newer API levels in favour of typed getters, but there is no typed getter that answers "whatever is stored here". The file already types arguments as BaseBundle, so no new import is needed. Intrinsics stays imported because checkNotNullParameter still uses it.

The edge cases come down to where the fallback sits. A null bundle and a bundle without the key both return false without logging, since a missing flag is the normal first-time setup case and not an error. A key that exists but maps to null falls through to the log with the text "null" and returns false. So does a value of some other type, such as an Integer 1; I only accept "1" as a string, because that is the form a route segment carries. Trimming means " true " also counts, which matters only for hand-built strings but costs nothing.

Take a bundle with changeWifi = "True". Under the present lines getString returns "True", areEqual("True", "true") is false, so isChangeWifi is false and the seeded state gets changeWifi false. Under the new lines the trimmed text equals "true" ignoring case, so the method returns true. The compare-and-set loop then copies the current ConnectWifiUiState with changeWifi true and mask 255, and the log line reads "isChangeWifi: true".

Now take a bundle where changeWifi was stored as the Boolean true. Today getString("changeWifi") gives null, the ternary substitutes Boolean.FALSE, and the result is false. With the helper, get returns the Boolean, the instanceof check matches, and the result is true. The exact string "true" still gives true and "false" still gives false, so a caller passing either of those today sees no difference.

Nothing else in invoke has to change. isChangeWifi is still a local boolean produced before startReplaceableGroup. It feeds the same log line and the same do-while loop, and seeding still happens only while connectViewModel.macAddress is null. The constructor and the public fields stay as they are, so the nav graph's new AccessoryConnectWifiScreen(controller, callback) still compiles and behaves as before.

The comments need care. The inline comment that promises only the exact string "true" becomes false, so it is replaced by one describing the accepted forms. The file header says changeWifi "turns into a boolean", and I extend that sentence to list what counts as true and what happens to unknown values. The do-while comment about mask 255 and the ninth field remains accurate.

A test should pin down the helper directly. A null bundle, an empty bundle and a bundle with "false", "FALSE", "0" or "" all return false. "true", "True", " TRUE ", "1" and Boolean.TRUE all return true. Boolean.FALSE returns false. A value such as "yes", or an Integer, returns false. Checking that the last group logs is optional, since the logger is static, but the return values are the contract that matters.

I also keep the helper free of any view model or Compose types. That way the test needs only a Bundle, and a future route argument of the same shape could reuse the method without touching the composable path.

@@ -1,7 +1,9 @@
 /*
  * Reads the connect-to-Wi-Fi route arguments and seeds an AccessoryConnectWifiViewModel once, then
  * draws the screen on every call. Navigation calls invoke with the back stack entry and the
- * Composer. Missing arguments turn into empty strings, and changeWifi turns into a boolean. The
+ * Composer. Missing arguments turn into empty strings, and changeWifi turns into a boolean: it is
+ * true for a stored Boolean true or for the string "true" in any case or "1", and false when it is
+ * missing, "false", "0", empty or anything else, unknown values being logged. The
  * view model comes from the ViewModelStoreOwner that the composition provides. Seeding runs only
  * while the view model's macAddress is null. It copies the arguments into the view model, writes
  * the change-Wi-Fi flag into uiStateFlow, and passes an AccessoryConnectWifiInitFlow to w_2.w.
@@ -46,6 +48,11 @@
  * route.
  */
 public final class AccessoryConnectWifiScreen extends Lambda implements Function3 {
+    /**
+     * Route argument that switches the screen into change-Wi-Fi mode.
+     */
+    private static final String CHANGE_WIFI_KEY = "changeWifi";
+
     public final NavController navController;
     /**
      * Passed unchanged to the screen composable; the nav graph supplies the same callback it gives
@@ -77,15 +84,9 @@
         if (arguments == null || (ssid = arguments.getString("ssid")) == null) {
             ssid = "";
         }
-        Object changeWifiArg;
-        if (arguments != null) {
-            changeWifiArg = arguments.getString("changeWifi");
-        } else {
-            changeWifiArg = null;
-        }
-        // Only the exact string "true" gives true; "True", "1" or a missing value all give false,
-        // because Boolean.FALSE never equals "true".
-        boolean isChangeWifi = Intrinsics.areEqual(changeWifiArg == null ? Boolean.FALSE : changeWifiArg, "true");
+        // The flag may arrive as a string in any case, as "1"/"0", or as a real boolean; a missing
+        // bundle, a missing key or an unrecognised value all give false.
+        boolean isChangeWifi = readChangeWifi(arguments);
         String bindThingName;
         if (arguments == null || (bindThingName = arguments.getString("bindThingName")) == null) {
             bindThingName = "";
@@ -139,4 +140,34 @@
         c0_2$b endComposerMarker = c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change-Wi-Fi flag from the route arguments. The route normally carries it as a
+     * string, but a caller that builds the bundle by hand may store a real boolean, which
+     * getString would not return. A missing bundle or a missing key gives false without logging.
+     */
+    static boolean readChangeWifi(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(CHANGE_WIFI_KEY)) {
+            return false;
+        }
+        Object raw = arguments.get(CHANGE_WIFI_KEY);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            // Case and surrounding spaces are ignored, and "1"/"0" are accepted alongside
+            // "true"/"false".
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0") || text.isEmpty()) {
+                return false;
+            }
+        }
+        // Anything else, including a null stored under the key, falls back to setup mode, but is
+        // logged so a malformed route does not drop the flag silently.
+        tj.a_2.a.a("AccessoryConnectWifiScreen unrecognised changeWifi: " + raw);
+        return false;
+    }
 }
